Changing a tip dialog's builder after create() works only by halves. New listeners take effect, because clicks read them from the builder, but a new message, button text, message size or link setting never reaches the dialog already built. Callers must dismiss it and build another, which flickers and loses the open dialog. Let callers bring an existing dialog up to date with its builder by calling refresh() on what create() returns, without a cast. Settings that have been unset must return to the layout's own look. Dialogs that are never refreshed must behave as they do today.

The dialog treats its builder in two different ways. The click handlers look up builder.positiveListener and builder.negativeListener at the moment of the click, so a listener swapped later is honoured. Everything else in createContentView is copied into the views a single time while the layout is being inflated. After that, the builder still accepts a new message without complaint and nothing on screen moves.

The cause is structural. The FourTextBinding is a local variable of createContentView, so once the root view is returned nothing in the class can reach tvContent, tvNegative or tvPositive by name any more. Inflating and filling are also one block of code, so there is no way to repeat the filling without building a second layout. The first step is therefore to keep the binding in a field and separate the two jobs.

I want createContentView to do what happens once: inflate, remember what the layout supplies, attach the click handlers, and then fill the views. The filling goes into a public refresh(), which createContentView itself calls. Using the same path for the first fill and for later ones means a refreshed dialog cannot drift from a freshly created one.

The alternative the code hints at is to put setters for message and button text on the dialog. I decide against that, because the builder is already a public final field on the dialog and is already the live source for listeners. Separate setters would create a second place where the text lives, and the two could disagree. Having the builder's own setters push changes into dialogs is worse still: a builder can create several dialogs, so it would have to track them all and would update some that the caller meant to leave alone.

An explicit call also keeps today's behaviour for everyone who does not ask for more. Changing the builder alone still leaves the displayed text as it is, and a caller who changes three settings gets one update after the third, not three partial ones.

Running the present filling code a second time would not be enough, and the message size shows why. The size is set only when builder.messageSize is above 0, and otherwise the view is left untouched. That is right for a newly inflated view, where untouched means the layout's size. Suppose the layout gives the message 42 pixels and the builder asks for 48, then goes back to 0. Repeating the present lines skips the assignment at 0, and the text stays at 48. With the new lines the layout's 42 is recorded right after inflation, and a refresh at 0 puts 42 back.

Links have the same one-way shape. The present code installs LinkMovementMethod when linkEnabled is true and does nothing when it is false, so a repeat run could turn links on but never off. I record the movement method the layout starts with and choose between the two on each fill. I assign it only when it differs from the one in place, because setting a movement method can also alter whether a TextView is focusable and clickable. A dialog that never enables links then sees no call at all, exactly as now.

On the first fill with a size of 0, the view is now given its own recorded size in pixels. That is the value getTextSize has just returned, so the result is the same as leaving it alone. I prefer this to a special case for the first run, which would be one more branch to get wrong.

The buttons need care because their handlers are attached only inside the branch where the text is not empty. A dialog created with no positive text has tvNegative hidden and without a handler. If the text becomes "OK" later, the button must both appear and work. I attach both handlers once, straight after inflation, regardless of the text. A hidden view receives no clicks, so the early attachment has no visible effect, and a button that appears on refresh is ready.

With the handlers in one place, their two bodies turn out to be identical apart from which listener they read. I fold them into one private method that takes the listener. The lambdas still fetch it from the builder on each click, so late listener changes keep working with no refresh at all. The odd crossing stays, positive settings on tvNegative and negative ones on tvPositive, and so does the value 1 passed as which for both buttons. Callers may depend on either, and neither is part of this need.

A plain example makes the difference concrete. A caller creates a dialog with the message "Loading", shows it, and then sets the builder's message to "Done". At present the dialog goes on showing "Loading" until it is replaced. With the new code it also shows "Loading" until refresh() is called, and then "Done" in the same window. If the message is set to an empty string instead, the refresh hides tvContent through the branch that already exists for empty text.

For this to be usable, create() has to return something that has refresh(). It is declared as Dialog today although the object is always a TipDialogImpl, so I narrow the declared type to TipDialogImpl. Code that stores the result in a Dialog variable still compiles, because it is a subtype. PrivacyAcceptDelegate obtains its builder through TipDialog.builder(activity), and that entry point stays as it is. The Dialog import has no further use once the return type changes, so it goes.

I leave cancelable out of refresh() on purpose. The platform's Dialog already has a public setCancelable that works on an existing instance, so there is no gap to close. Reading the builder's value again could silently undo a choice the caller made directly on the dialog. The comment on refresh() says so, and it also says that the call belongs on the main thread, as any view update does. Calling it before show() is fine, since the views exist from construction on.

Tests should pin down the transitions more than the first fill. I would check that a message change appears only after refresh(), that a size of 48 followed by 0 brings back the size the layout began with, and that links turned on and then off restore the original movement method. For the buttons, a positive text that is first empty and then set should give a visible button that dismisses when there is no listener, and calls the listener with 1 when there is one. A last case should create two dialogs from one builder, refresh one, and confirm the other keeps its old text.

@@ -7,11 +7,11 @@
 package app.ui.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +27,19 @@
 
     /**
      * Views are built once, in the constructor. Click handlers read the builder's listeners only
-     * when clicked, so listeners changed on the builder afterwards still take effect.
+     * when clicked, so listeners changed on the builder afterwards still take effect. Texts and
+     * their gravity, size and link settings changed afterwards take effect when refresh() is
+     * called.
      */
     public static class TipDialogImpl extends CenteredDialog {
 
         public final TipDialogBuilder builder;
+
+        private FourTextBinding viewBinding;
+        // The message's text size in pixels and movement method as the layout sets them. refresh()
+        // goes back to them when the builder no longer overrides them.
+        private float layoutMessageSize;
+        private MovementMethod layoutMovementMethod;
 
         public TipDialogImpl(TipDialogBuilder builder) {
             // Setup is deferred with false because createContentView reads builder, which is still
@@ -49,7 +57,42 @@
         @Override
         public View createContentView(Activity activity) {
 
-            FourTextBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_tip, null, false);
+            viewBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_tip, null, false);
+            layoutMessageSize = viewBinding.tvContent.getTextSize();
+            layoutMovementMethod = viewBinding.tvContent.getMovementMethod();
+            // The positive listener goes to tvNegative, and the negative one goes to tvPositive.
+            // Both handlers are attached even while a button is hidden, so that a button which
+            // appears on refresh() already works.
+            viewBinding.tvNegative.setOnClickListener(v -> onButtonClick(builder.positiveListener));
+            viewBinding.tvPositive.setOnClickListener(v -> onButtonClick(builder.negativeListener));
+            refresh();
+            return viewBinding.getRoot();
+        }
+
+        /**
+         * Brings the existing views in line with the builder's current texts, gravity, message
+         * size and link setting. It may be called before or after show(), on the main thread.
+         * The builder's cancelable is not read again; call setCancelable on the dialog instead.
+         */
+        public void refresh() {
+            bindTexts();
+            bindButtons();
+        }
+
+        /**
+         * Both buttons pass which = 1. A button with a listener does not dismiss the dialog by
+         * itself; the listener receives the dialog and decides. A button without a listener
+         * dismisses the dialog.
+         */
+        private void onButtonClick(DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                listener.onClick(this, 1);
+            } else {
+                dismiss();
+            }
+        }
+
+        private void bindTexts() {
             // TextUtils.isEmpty treats null and zero-length text alike, so unset fields hide their
             // views.
             if (!TextUtils.isEmpty(builder.title)) {
@@ -63,32 +106,28 @@
                 viewBinding.tvContent.setVisibility(View.VISIBLE);
                 viewBinding.tvContent.setGravity(builder.messageGravity);
                 viewBinding.tvContent.setText(builder.message);
-                // messageSize is in pixels and applied only when above 0. The default of 0 keeps
-                // the layout's size.
-                if (builder.messageSize > 0) {
-                    viewBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.messageSize);
+                // messageSize is in pixels and applied only when above 0. Otherwise the layout's
+                // size is put back, because an earlier refresh may have replaced it.
+                float messageSize = builder.messageSize > 0 ? builder.messageSize : layoutMessageSize;
+                viewBinding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
+                // LinkMovementMethod makes link spans in the message clickable. It is swapped only
+                // on a real change, since setting it also resets the view's focusable and
+                // clickable state.
+                MovementMethod movementMethod = builder.linkEnabled ? LinkMovementMethod.getInstance() : layoutMovementMethod;
+                if (viewBinding.tvContent.getMovementMethod() != movementMethod) {
+                    viewBinding.tvContent.setMovementMethod(movementMethod);
                 }
-                // LinkMovementMethod makes link spans in the message clickable.
-                if (builder.linkEnabled) {
-                    viewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                }
             } else {
                 viewBinding.tvContent.setVisibility(View.GONE);
             }
-            // The positive button text and listener go to the view bound as negativeText, and the
-            // negative ones go to positiveText. Both buttons pass which = 1. A button with a listener
-            // does not dismiss the dialog by itself; the listener receives the dialog and decides.
-            // A button without a listener dismisses the dialog.
+        }
+
+        private void bindButtons() {
+            // As with the listeners, the positive text goes to tvNegative and the negative text
+            // goes to tvPositive.
             if (!TextUtils.isEmpty(builder.positiveText)) {
                 viewBinding.tvNegative.setVisibility(View.VISIBLE);
                 viewBinding.tvNegative.setText(builder.positiveText);
-                viewBinding.tvNegative.setOnClickListener(v -> {
-                    if (builder.positiveListener != null) {
-                        builder.positiveListener.onClick(this, 1);
-                    } else {
-                        dismiss();
-                    }
-                });
             } else {
                 viewBinding.tvNegative.setVisibility(View.GONE);
             }
@@ -104,17 +143,9 @@
                     viewBinding.tvPositive.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 viewBinding.tvPositive.setText(builder.negativeText);
-                viewBinding.tvPositive.setOnClickListener(v -> {
-                    if (builder.negativeListener != null) {
-                        builder.negativeListener.onClick(this, 1);
-                    } else {
-                        dismiss();
-                    }
-                });
             } else {
                 viewBinding.tvPositive.setVisibility(View.GONE);
             }
-            return viewBinding.getRoot();
         }
     }
 
@@ -197,11 +228,11 @@
 
         /**
          * Each call builds a new dialog and inflates its views at once; the caller must call
-         * show().
-         */
-        public Dialog create() {
-            TipDialogImpl dialog = new TipDialogImpl(this);
-            return dialog;
+         * show(). Texts and their styling changed on this builder later reach the dialog through
+         * its refresh().
+         */
+        public TipDialogImpl create() {
+            return new TipDialogImpl(this);
         }
 
     }
